The GMS Core test fixture puts its key store and its generated system root in temporary folders under target/ in the working directory. When target/ does not exist yet, for example in a fresh checkout or an IDE run, every GMS Core test fails before it starts. The fixture should create target/ itself.

Both temporary folders the fixture makes rest on the same call: Files.createTempDirectory(Paths.get("target"), prefix). One is the key-store folder, made on the first container call. The other is the root/out folder, made on the first generated call. That call creates only the final temporary folder. It expects its parent to exist already and throws NoSuchFileException otherwise. Nothing in the fixture makes target/. The tests therefore only work when a build tool has already created it in the current working directory. Otherwise the first container or generated call throws. That call is made by the generator, downloader, installer and x64 fix tests, so all of them fail for a reason unrelated to the code under test.

Switching to the system temp directory would avoid the missing parent, but it is the wrong choice. The comments and callers treat these folders as living under target/, relative to the working directory. generated hands the relative dir to Fixtures.main as the generator's working directory and then resolves "root" and "out" against it. Keeping the location and only making sure target/ exists changes nothing for callers. I put the two steps in one private helper that takes the prefix. That way the key store and the generated root cannot drift apart again, and the comment on the helper explains the behaviour once.

Files.createDirectories is a no-op when target/ is already a directory, and it also accepts a symlink to one. When target/ exists, the result is exactly what today's code gives: a new folder such as target/gms… or target/gmscore…. When target/ is missing, today's code throws NoSuchFileException for target/gms… on the first container call. The new code creates target/ and returns the temporary folder inside it. Every caller still gets the same relative path shape, so the resolve("root"), out/app_chimera and Files.copy uses keep working.

I am not changing anything else. The prefixes "gms" and "gmscore" stay, as do the one-time build, generatorOutput and the key-store reuse. A test could pin this down by running generated from a working directory without target/ and checking that root/ and out/ appear under a new target/.

@@ -87,11 +87,22 @@
     return MessageNano.toByteArray(list);
   }
 
+  /**
+   * Creates a fresh temporary folder under target/, resolved against the working directory.
+   * target/ itself is created first when it does not exist yet, so the fixture does not depend
+   * on a build having made it.
+   */
+  private static Path tempDir(String prefix) throws Exception {
+    Path target = Paths.get("target");
+    Files.createDirectories(target);
+    return Files.createTempDirectory(target, prefix);
+  }
+
   /** Writes build.prop with SDK 28 and the container APK with the given version name. */
   static void container(Path root, String versionName) throws Exception {
     if (keyStore == null) {
-      // The folder is created under target/, resolved against the working directory.
-      keyStore = Fixtures.keyStore(Files.createTempDirectory(Paths.get("target"), "gms"), "gms");
+      // The folder is created under target/, which is made first if it is missing.
+      keyStore = Fixtures.keyStore(tempDir("gms"), "gms");
     }
     // SDK 28, flavor cheets_x86_64-user and the ABI list x86_64,x86 are what the tests' expected
     // folder names and library paths rely on.
@@ -170,7 +181,7 @@
     if (generated == null) {
       // The folder is under target/, relative to the working directory, and it is built only on
       // the first call.
-      Path dir = Files.createTempDirectory(Paths.get("target"), "gmscore");
+      Path dir = tempDir("gmscore");
       build(dir.resolve("root"));
       // The generator runs with dir as its working directory and the relative paths root and out.
       generatorOutput = Fixtures.main(dir, null, GmsCoreCacheGenerator.class,
